The enter-room tests only ever build a request whose success flag follows from whether a body exists. So nothing checks that a failed request which still carries a body gives -1 and is not parsed. Nothing covers an empty body or a JSON array either. The tests should pin down both cases, so the handler cannot start reading bodies of failed requests or treat odd bodies as a real reply.

Today the reply helper ties two things together. It sets r.success to json != null, and it turns the same json into r.data, or null. That leaves only two shapes of input: a failed request with no body, which the tests expect as "FAILED -1 null", and a successful request with some body. A request that failed but still has bytes in data can't be expressed at all. That is a real situation for an HTTP layer, for example an error page or a stale body returned alongside a false success flag. The comment "A failed request gives -1 rather than -3" only holds for the null-body case. If the handler ever started looking at data before checking success, nothing here would notice.

The smallest way to reach that case is to let the helper take the success flag on its own. I keep reply(String) with its current meaning and its comment, and have it delegate to reply(boolean, String), which builds the HttpResult from both values. Every existing call stays the same and gets the same result. I prefer this to writing a second, parallel helper that copies the clear, parse, idle and count steps. The single-notice check and the looper idle must stay in one place, so every case is judged the same way.

With that in place, a new test covers the odd bodies. An empty string is a non-null json, so it is a success with a zero-length data array. It should fail like "<html>" does, with "FAILED -3 null". A JSON array such as "[]" is well-formed JSON but not an object, and it should probably take the same -3 path. For failed requests I pair the flag false with three bodies. One is empty. One is a refusal with status 4 and a statusdesc. One is a complete status-29 reply with type "2" and value "50". For each I expect "FAILED -1 null" and not "FAILED 4 x" or "in 2 50". The status-29 body is the telling one. Under the present helper that body always arrives as a success and gives "in 2 50". With success false it must give -1, which shows the handler is probably not reading the body at all.

Still to check: that the handler does decide on success before touching data, as the existing null case suggests. And that "[]" takes the same failure path as any other unreadable body, without throwing out of parseResult. If it threw, the helper would fail on that line rather than on a count mismatch, and that is still a useful signal. The helper's own assertion still requires exactly one notice per parse. So a handler that reported both a failure and a success, or nothing, for these inputs would also be caught.

No existing check changes or loosens. The only visible difference for readers of the tests is the extra helper overload and the new test method.

@@ -64,11 +64,16 @@
 	}
 
 	private String reply(String json) {
-		HttpResult r = new HttpResult();
 		// A null json stands for a failed request: success is false and data is null, which the
 		// tests expect as code -1. Any non-null body counts as success at this level, even
 		// "<html>".
-		r.success = json != null;
+		return reply(json != null, json);
+	}
+
+	/** Like reply(String), but sets success apart from the body, so a failed request can still carry one. */
+	private String reply(boolean ok, String json) {
+		HttpResult r = new HttpResult();
+		r.success = ok;
 		r.data = json == null ? null : json.getBytes(StandardCharsets.UTF_8);
 		notices.clear();
 		new EntryRoomHandler().parseResult(r);
@@ -120,4 +125,17 @@
 		// A failed request gives -1 rather than -3.
 		assertEquals("FAILED -1 null", reply(null));
 	}
+
+	@Test
+	public void emptyOrMisshapenBodiesAndFailedRequestsWithABodyAreNotParsed() {
+		// An empty body or a JSON array is a success at the HTTP level but cannot be read as a
+		// reply, so it fails with -3 like "<html>".
+		assertEquals("FAILED -3 null", reply(""));
+		assertEquals("FAILED -3 null", reply("[]"));
+		// A failed request gives -1 even when it carries a body, whether that body is empty, a
+		// refusal or a full status 29 that would otherwise ask for a password or a ticket.
+		assertEquals("FAILED -1 null", reply(false, ""));
+		assertEquals("FAILED -1 null", reply(false, "{\"status\":4,\"systm\":1,\"statusdesc\":\"x\"}"));
+		assertEquals("FAILED -1 null", reply(false, "{\"status\":29,\"systm\":1,\"type\":\"2\",\"value\":\"50\"}"));
+	}
 }
